When this placeholder binding cannot be built, the failure says very little. A missing view is reported only by its resource name, with nothing about which layout or which root view was searched, and nothing is written to the log. A root that is not a ScrollView fails with a bare cast error. Attaching to a null parent fails inside addView with no message at all. The exception types should stay the same. The messages should name the layout, the id and the root that was found, and each failure should be logged before it is thrown.

The binding has three ways to fail during construction. In bind, every lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the labeled missingId block. The code after the block resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all ten lookups succeed, the constructor call casts rootView to ScrollView, so a root of another class gives a ClassCastException with only the runtime's cast text. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException that has no message. The inline comment only says this combination is not supported.

None of these paths leaves anything in the log, and the messages omit the two facts that matter most. The first is which layout the binding expected. The second is what view it was actually handed. The missing-view message says nothing about the root, yet a wrong root is the likeliest cause when several ids are missing together. An example is a caller that passes a child view, or a view from another layout, to bind. The comments in bind make the same point: findChildViewById searches only below rootView. So a view that carries the id itself, rather than holding it as a descendant, is reported as missing, and the message gives no clue why.

I want to keep every exception type as it is: NullPointerException for a missing view and for the null parent, ClassCastException for the wrong root. Only the text should become richer. The existing prefix "Missing required view with ID: " followed by the resource name also stays, so anyone matching on the start of the message still matches. I only append context after it. The order of checks stays too. The lookups still run first, and the root class is checked at the same point where the cast happened, just before construction. If a caller hands over a wrong root that also lacks a view, they still get the NullPointerException first, as they do now.

The resource name lookup needs care. If getResourceName fails because the id is unknown to the view's resources, it throws Resources.NotFoundException. That exception would hide the very failure I am trying to report. A small helper that resolves a name and falls back to "0x" plus the hex id makes every message safe to build. The same helper can resolve the layout id R.layout.layout_content_placeholder_for_app, so the messages name the layout through resources instead of through a hard-coded string. That needs an import of android.content.res.Resources for the catch clause.

A second helper describes the root. It gives the class name of rootView, then either "no id" or "id " followed by the resolved name of rootView.getId(), in parentheses. Both the wrong-root message and the missing-view message use it, so the two read alike. When rootView.getId() equals the missing id, the missing-view message also says that the root itself carries this ID but only its descendants are searched. That is exactly the trap the existing comment warns about, and the check costs nothing.

Here is one example. Take a ScrollView root without an id where only loginTextView is absent. Today the message ends in ":id/loginTextView" and stops there. With the new code it reads "Missing required view with ID: " followed by the package-qualified ":id/loginTextView" name, then " in " and the package-qualified ":layout/layout_content_placeholder_for_app" name, then ", searched below android.widget.ScrollView (no id)". The same line goes to the log at error level before the NullPointerException is thrown. The old comment there, which says the message ends in id/loginTextView, becomes false, so I rewrite it to say the message names that id and what follows it.

Here is a second example. Suppose someone binds a FrameLayout that happens to contain all ten ids, perhaps from a reused container. Today the lookups pass and the cast fails with the platform's generic wording. With the new check, the message reads "Root of", the layout name, " must be a ScrollView but is android.widget.FrameLayout" and the id description. It is still a ClassCastException, it is logged first, and construction never starts. The instanceof check sits where the cast was, so the cast that follows it can no longer fail. I keep the cast anyway, because the constructor needs the ScrollView type.

For inflate, I add a null check inside the existing attachToParent branch, after inflation, so the order of events stays the same: inflation happens first as it does today, then the parent problem is reported. The message names the layout, and it is logged and thrown as a NullPointerException. That keeps callers who catch NullPointerException working. The comment above the inflation currently says only that the combination is not supported. It now has to say that the combination is rejected with a logged exception naming the layout.

Logging needs android.util.Log and a tag. The class name is longer than the 23 characters that older platform releases accept in Log.isLoggable. Log.e does not enforce that limit, but a short constant avoids surprises if anyone later filters with isLoggable. "PlaceholderBinding" is short enough and still recognisable. I log at error level because every one of these paths ends in an exception that usually crashes the adapter that uses this binding. The log line is often the only record left when the exception text gets lost in a rethrow.

I also considered widget-type mismatches. The field comment on createHeadButton notes that a layout element of the wrong class throws ClassCastException at the assignment. Naming the id in that case would mean fetching each view as a plain View and checking its class separately, which would restructure all ten lookups. It is a different concern from reporting what the binding searched and where. I leave it for now. The header comment only promises that a missing view gets an exception naming it, so I extend the header to say that the message also names the layout and the root. I also mention that construction failures are logged.

The one existing caller inflates with a real parent and attachToParent false. Then it reads loginTextView, descriptionText1, descriptionText2, createHeadButton, galleryPic and lockedPack. None of that changes. No public field, method signature or return type is touched. When everything is present, the only extra work is a single instanceof test, and the helpers run only on failure paths.

There are a few more edge cases. The local id is always assigned before any break, so the code after the block still sees a valid id. rootView.getId() returns View.NO_ID for a root without an id, and I never try to resolve that value, because View.NO_ID is not a valid resource id. The local named missingId shares its name with the label, as it does today, which Java allows. The message is built once and used for both the log call and the exception, so the two cannot drift apart.

A test should inflate a copy of the layout with one id removed. It should assert a NullPointerException whose message starts with "Missing required view with ID: ", ends its name part with ":id/" plus the removed id, and contains the layout name and "android.widget.ScrollView". A second case gives the root the id of the removed child and checks for the sentence about descendants. A third binds a FrameLayout holding all ten ids and expects a ClassCastException that names FrameLayout. A fourth calls inflate with a null parent and attachToParent true and expects a NullPointerException that names the layout.

A final check would make sure the fallback in the resource helper really returns a hex string for an id the resources do not know. That can be tested by calling the helper with an unused id on a plain view.

@@ -3,10 +3,13 @@
  * views covering description text, a gallery image, lock imagery, a create button and a login
  * prompt. Only the three-argument inflate is offered, so callers always choose the parent and
  * whether to attach. inflate delegates to bind, which checks every id before it builds the
- * instance. A single missing view stops construction with an exception that names it.
+ * instance. A single missing view stops construction with an exception that names it, the layout
+ * and the root it searched; that failure and the other construction failures are also logged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.quadarix.bobbleapp.custom.AutoResizeTextView;
 
 public final class ContentPlaceholderForAppBinding implements ViewBinding {
+  // Kept within the 23 characters that older platform releases allow for log tags.
+  private static final String TAG = "PlaceholderBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -95,9 +101,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent may be null and is only used for layout params here. Attaching happens
     // afterwards, so the returned binding's root is the inflated ScrollView. Passing
-    // attachToParent true with a null parent is not supported.
+    // attachToParent true with a null parent is rejected with a logged NullPointerException that
+    // names the layout, instead of failing inside addView without a message.
     View root = inflater.inflate(R.layout.layout_content_placeholder_for_app, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null when inflating "
+            .concat(resourceName(root, R.layout.layout_content_placeholder_for_app));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -174,15 +187,49 @@
         break missingId;
       }
 
-      // Reaching this point means all ten lookups succeeded. The ScrollView cast throws
-      // ClassCastException if the layout root is any other class.
+      // Reaching this point means all ten lookups succeeded. A root of any class other than
+      // ScrollView still ends in ClassCastException, now with a message naming the layout and the
+      // class that was found, and it is logged first.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root of "
+            .concat(resourceName(rootView, R.layout.layout_content_placeholder_for_app))
+            .concat(" must be a ScrollView but is ").concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ContentPlaceholderForAppBinding((ScrollView) rootView, centerView, createHeadButton,
           descriptionText1, descriptionText2, galleryPic, galleryPicBack, ivLockBg, lockIcon,
           lockedPack, loginTextView);
     }
-    // For example, when only the login text is absent, the message ends in id/loginTextView, the
-    // last id recorded before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when only the login text is absent, the message names id/loginTextView, the
+    // last id recorded before the break, followed by the layout and the root that was searched.
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" in ").append(resourceName(rootView, R.layout.layout_content_placeholder_for_app))
+        .append(", searched below ").append(describeRoot(rootView));
+    if (rootView.getId() == id) {
+      // findChildViewById skips rootView itself, so a root carrying the id is still reported.
+      message.append("; the root itself carries this ID, but only its descendants are searched");
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // getResourceName throws when the id is unknown to these resources, which would hide the
+    // original failure behind an unrelated exception, so fall back to the raw hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "id ".concat(resourceName(rootView, rootId));
+    return rootView.getClass().getName().concat(" (").concat(idText).concat(")");
   }
 }
